The storage text of the cloud repositories depends on user info that is fetched again a minute after something changes, but the choice of when to fetch is unreliable. A new storage figure counts as a content change, so it asks the server for yet another fetch although nothing was modified. A real change made while a fetch is running is forgotten, leaving an outdated figure on display. A fetch also stays pending for repositories that have been removed, for instance at logout. Only real events on installed cloud repositories should lead to a fetch, and none of them should be lost.

The storage text lives off one piece of shared data, the user info, and the code decides when to fetch it with a single static `updateUserInfoTimer`. Every fire method notifies its listeners and then calls `triggerUpdateTimer`, which starts a timer of 60000 ms unless one already exists. When the timer fires, `UpdateUserInfoTask` calls `updateUserInfo` and only afterwards, in its `finally` block, sets the field back to null. That one field therefore has two meanings: a fetch is waiting, or a fetch is running.

The first problem sits at the end of `updateSize`. Once it has built the new `repositoryStorage` text it calls `fireEntryChanged(this)` so that views redraw, and that method also triggers the timer. Displaying a figure that has just come from the server is thus treated like a user changing an entry. Whenever user info arrives by some way other than the timer, probably after a login, one more fetch follows a minute later for no reason.

Whether this goes on for ever depends on how the observers are told. If they run inside `updateUserInfo`, on the timer's thread, the field is still set and the extra request is swallowed. If they are told on another thread and get there after the `finally` block, the request goes through, and a fetch leads to a figure, which leads to a fetch, every minute. I have not settled which of the two the client does, and the code here should not depend on it.

The second problem is the other side of that swallowing. A real event that arrives while the fetch is running also finds the field set, and `triggerUpdateTimer` returns. The server may already have worked out its answer, so the size it sends need not include the new entry. After that the field is cleared and nothing remembers that a change came in, so the text stays wrong until some later event happens to start a timer.

The third problem is removal. `preRemove` unregisters the quota observer but leaves the timer alone, so a fetch that was asked for by a repository which is now gone still runs. The logout action unloads the cloud repositories and then adds a fresh `CloudRepository`, so this is an ordinary path: the client is asked for user info up to a minute after the user has logged out, on behalf of repositories nobody can see.

The tempting small fix is to clear the timer before the fetch instead of after it. That would keep the event that arrives in the middle, but it would also stop swallowing the request made by `updateSize`, and the endless loop would become certain in the synchronous case too. It would also let a second timer start a fetch while a slow first one is still going. So the two causes have to be separated first: showing a figure must not request one, and waiting must be a different state from running.

For the display side I split `fireEntryChanged`. The loop over the listeners moves to a private `notifyEntryChanged`, and `fireEntryChanged` calls it and then asks for a fetch as before. `updateSize` calls only the notifying half. I considered skipping the notification when the text is unchanged, but views may read more from the repository than this one string, so every arriving figure still reaches the listeners as it does today.

For the scheduling side I gather the state in one nested class, `UserInfoUpdater`, with a single static instance, since all cloud repositories share the user info. It holds the set of repositories that are waiting, the timer and task of the next fetch, and a flag for a fetch in progress. A request adds its repository to the set and schedules only if no timer exists and nothing is running. When a fetch begins, the set is emptied, because that fetch answers everything asked for so far. When it ends, by success or failure, whatever has gathered in the meantime gets a timer of its own.

Keeping the repositories themselves, and not just a flag, is what makes removal come out right. `preRemove` withdraws the repository, and the timer is cancelled only if no other repository is waiting, so removing one of several does not cost the others their update. The set compares by identity, which spares me the question whether repositories define an equality of their own. The withdrawal also marks the repository as removed, because a background operation can still finish and fire an event after logout, and that must not bring the timer back.

Take a figure that arrives at second 0 while no timer exists and nobody has touched any content. With the present lines `updateSize` reaches `triggerUpdateTimer`, the field is null, and a fetch goes out at second 60. With the new lines the listeners hear about the figure, the waiting set stays empty, and no fetch happens. Now take an event at second 0, whose fetch begins at second 60 and lasts five seconds, and an entry added at second 62. Today the second event is dropped and nothing is scheduled after second 65. With the new lines it waits, a timer starts when the fetch ends at second 65, and the next fetch goes out at second 125.

There is one race to close. A timer task may already have started when a removal cancels its timer, and a new request may schedule another one before the old task gets the lock. The updater therefore remembers which task is next, and a task that is no longer that one returns without fetching. The call to `updateUserInfo` and the listeners it may reach run outside the updater's lock, and the only code called under that lock that takes locks is `java.util.Timer`, which holds none of them while it runs a task, so calling it from a removal that holds a lock of its own cannot deadlock.

Some behaviour stays on purpose. The delay is still 60000 ms from the first request, or from the end of the fetch if one was running then, and later requests do not push it back, so a long series of changes cannot put off the figure for ever. A failed fetch is still ignored and not repeated by itself; a retry might end in a login prompt, which would have to be checked first. If a waiting repository is replaced by a new instance, its request goes with it and the new one shows the figure from the user info current at that moment, probably just loaded.

With the state moved into an ordinary object, `TIMER_LOCK`, `triggerUpdateTimer` and `cancelUpdateTimer` have no purpose left, and neither does the suppressed warning about lazily initialising a static field, so its import goes too. All of these are private to the class. The protected fire methods keep their signatures and still notify before they ask for a fetch, so whatever calls them is unaffected. The logout action needs no change either, provided that the repository manager calls `preRemove` on removal, which the observer clean-up already relies on.

Tests should pin down four things, with a client that can be held in the middle of a fetch: delivering user info notifies the listeners and leaves no timer behind; an event during a held fetch leads to exactly one more fetch after it ends, even when that fetch throws `CloudClientException`; removing the only waiting repository cancels the fetch, while removing one of two does not; and an event fired on a removed repository schedules nothing. The fixed delay makes real waiting slow, so such a test would probably look at the updater's state and not at the clock.

@@ -21,9 +21,10 @@
 import com.solrevex.tools.Observer;
 import com.solrevex.tools.nexus.NexusCommunicationException;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,19 +40,116 @@
 public class CloudRepository extends CloudFolder implements Repository {
 
 	/**
-	 * Runs once, one minute after a repository event. The timer is cleared after the user info
-	 * update, whether it succeeds or not, which lets a later event schedule a new timer.
-	 */
-	private static class UpdateUserInfoTask extends TimerTask {
-
-		@Override
-		public void run() {
+	 * Fetches the user info again after events on cloud repositories. All repositories share one
+	 * user info, so a single fetch answers every request made before it begins. At most one fetch is
+	 * waiting or running at any time. A request made while a fetch is running leads to another one
+	 * afterwards, because the running one may not know about the change yet.
+	 */
+	private static class UserInfoUpdater {
+
+		/**
+		 * Begins the fetch it was scheduled for, unless that fetch has been called off.
+		 */
+		private class UpdateTask extends TimerTask {
+
+			@Override
+			public void run() {
+				update(this);
+			}
+		}
+
+		/** The repositories with an event since the last fetch began, told apart by identity. */
+		private final Set<CloudRepository> waiting = Collections
+				.newSetFromMap(new IdentityHashMap<CloudRepository, Boolean>());
+
+		/** The timer of the fetch that has not begun yet, null if there is none. */
+		private Timer timer;
+
+		/** The task run by the timer. Any other task has been called off. */
+		private UpdateTask nextTask;
+
+		/** Whether a fetch is running. */
+		private boolean fetching;
+
+		/**
+		 * Asks for a new user info on behalf of the given repository. Requests of repositories that
+		 * have been removed are ignored.
+		 * 
+		 * @param repository
+		 *            the repository on which an event occurred
+		 */
+		private synchronized void request(CloudRepository repository) {
+			if (repository.removed) {
+				return;
+			}
+			waiting.add(repository);
+			scheduleIfNeeded();
+		}
+
+		/**
+		 * Drops the request of a repository that is being removed and ignores its later ones. The
+		 * waiting fetch is called off if no other repository needs it.
+		 * 
+		 * @param repository
+		 *            the repository being removed
+		 */
+		private synchronized void withdraw(CloudRepository repository) {
+			repository.removed = true;
+			waiting.remove(repository);
+			if (waiting.isEmpty()) {
+				clearTimer();
+			}
+		}
+
+		/**
+		 * Fetches the user info. The fetch itself runs without the lock, so that requests can come
+		 * in meanwhile.
+		 * 
+		 * @param task
+		 *            the task that has become due
+		 */
+		private void update(UpdateTask task) {
+			synchronized (this) {
+				if (task != nextTask) {
+					return;
+				}
+				clearTimer();
+				waiting.clear();
+				fetching = true;
+			}
 			try {
 				CloudClient.INSTANCE.updateUserInfo();
 			} catch (CloudClientException e) {
 				// the user info stays as it is
 			} finally {
-				cancelUpdateTimer();
+				synchronized (this) {
+					fetching = false;
+					scheduleIfNeeded();
+				}
+			}
+		}
+
+		/**
+		 * Starts the timer if a repository is waiting and no fetch is scheduled or running. Later
+		 * requests do not push the fetch back. Must be called with the lock held.
+		 */
+		private void scheduleIfNeeded() {
+			if (waiting.isEmpty() || fetching || timer != null) {
+				return;
+			}
+			timer = new Timer();
+			nextTask = new UpdateTask();
+			timer.schedule(nextTask, UPDATE_USER_INFO_TIMER_DELAY);
+		}
+
+		/**
+		 * Cancels the timer, if there is one. Must be called with the lock held.
+		 */
+		private void clearTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				nextTask = null;
 			}
 		}
 	}
@@ -84,12 +182,13 @@
 	}
 
 	private static final Object REPOSITORY_LOCK = new Object();
-	private static final Object TIMER_LOCK = new Object();
 	private static final int UPDATE_USER_INFO_TIMER_DELAY = 60000;
+	private static final UserInfoUpdater USER_INFO_UPDATER = new UserInfoUpdater();
 	private final EventListenerList listeners = new EventListenerList();
 	private final QuotaObserver quotaObserver = new QuotaObserver();
 	private RepositoryEntry repositoryEntry;
-	private static Timer updateUserInfoTimer;
+	/** Whether this repository has been removed. Only accessed by the updater, under its lock. */
+	private boolean removed;
 	private String name;
 	private String repositoryStorage;
 
@@ -204,11 +303,11 @@
 	 * 
 	 */
 	protected void fireRefreshed(Folder folder) {
-		// Each fire method notifies listeners first and then schedules a refresh of the user info.
+		// Each fire method notifies listeners first and then requests a refresh of the user info.
 		for (RepositoryListener l : listeners.getListeners(RepositoryListener.class)) {
 			l.folderRefreshed(folder);
 		}
-		triggerUpdateTimer();
+		USER_INFO_UPDATER.request(this);
 	}
 
 	/**
@@ -219,7 +318,7 @@
 		for (RepositoryListener l : listeners.getListeners(RepositoryListener.class)) {
 			l.entryAdded(newEntry, parent);
 		}
-		triggerUpdateTimer();
+		USER_INFO_UPDATER.request(this);
 	}
 
 	/**
@@ -227,10 +326,21 @@
 	 * 
 	 */
 	protected void fireEntryChanged(Entry entry) {
+		notifyEntryChanged(entry);
+		USER_INFO_UPDATER.request(this);
+	}
+
+	/**
+	 * Tells the listeners that an entry looks different, without requesting a new user info. This is
+	 * for changes of the display that do not come from changed content.
+	 * 
+	 * @param entry
+	 *            the entry to be shown anew
+	 */
+	private void notifyEntryChanged(Entry entry) {
 		for (RepositoryListener l : listeners.getListeners(RepositoryListener.class)) {
 			l.entryChanged(entry);
 		}
-		triggerUpdateTimer();
 	}
 
 	/**
@@ -241,7 +351,7 @@
 		for (RepositoryListener l : listeners.getListeners(RepositoryListener.class)) {
 			l.entryRemoved(removedEntry, parent, index);
 		}
-		triggerUpdateTimer();
+		USER_INFO_UPDATER.request(this);
 	}
 
 	/**
@@ -343,6 +453,8 @@
 	@Override
 	public void preRemove() {
 		CloudClient.INSTANCE.removeUserInfoObserver(quotaObserver);
+		// Nobody looks at the storage text of this repository any more, for example after a logout.
+		USER_INFO_UPDATER.withdraw(this);
 	}
 
 	@Override
@@ -353,35 +465,6 @@
 	@Override
 	public RepositoryConfigurationPanel makeConfigurationPanel() {
 		return null;
-	}
-
-	/**
-	 * Triggers a new update of the user info to get the changes in the files if the timer not exists.
-	 */
-	@SuppressFBWarnings("LI_LAZY_INIT_UPDATE_STATIC")
-	private static void triggerUpdateTimer() {
-		// Events arriving while a timer is already pending schedule nothing more. Many changes
-		// within the 60000 ms delay (one minute) therefore lead to a single user info refresh.
-		synchronized (TIMER_LOCK) {
-			if (updateUserInfoTimer != null) {
-				return;
-			}
-			updateUserInfoTimer = new Timer();
-			updateUserInfoTimer.schedule(new UpdateUserInfoTask(), UPDATE_USER_INFO_TIMER_DELAY);
-		}
-	}
-
-	/**
-	 * Cancels the update of the user info.
-	 */
-
-	private static void cancelUpdateTimer() {
-		synchronized (TIMER_LOCK) {
-			if (updateUserInfoTimer != null) {
-				updateUserInfoTimer.cancel();
-				updateUserInfoTimer = null;
-			}
-		}
 	}
 
 	/**
@@ -405,8 +488,8 @@
 		repositoryStorage = I18N.getGUILabel("cloud_repository.storage",
 				GuiUtilities.formatByte(currentSize, unit, GuiUtilities.StorageUnitFormat.NONE),
 				GuiUtilities.formatByte(maxSize, unit, GuiUtilities.StorageUnitFormat.NORMAL));
-		// This fires entryChanged on the repository itself so views redraw the storage text. It
-		// also goes through triggerUpdateTimer.
-		fireEntryChanged(this);
+		// Views redraw the storage text on entryChanged for the repository itself. The figure has
+		// just come from the server, so showing it must not request the next one.
+		notifyEntryChanged(this);
 	}
 }
